When something goes wrong on the set-password screen, the user learns too little. An unsupported type makes the complete button do nothing, and a missing phone number or auth code is never noticed. A short password gets the same hint as an empty one, a failed request without text has no fallback, and a failed automatic login hides the reason and that the account exists. Say what is wrong each time. If the screen cannot work with what it was given, say so on opening and close. Keep the empty-password hint and any register failure text received.

The screen depends on three extras: the phone number, the auth code and setPasswordType. After RouterConfig.bindLPRouter(this) fills them, onCreateSubView goes straight on to the title and the click listeners, so nobody asks whether the values are usable. Every later step assumes they are, and when they are not, the user is the last to find out.

The clearest case is the type. The switch in userSetPassword knows 0 and 1 and has no default, and the comment on the field says outright that any other value does nothing. Take type 2 and the password "abc123": the length check passes, the switch matches nothing, no request goes out and no toast appears. The user taps a button that looks dead, with no hint that the password is fine and the screen itself was opened wrongly.

A missing phone number or auth code fails differently. Both are handed to the register presenter as they are, in the sign-up and in the reset call alike. What the user then sees depends on what comes back, which is probably some complaint from the server. Neither value can be typed in here, so the user cannot put it right by trying again on this screen.

I therefore want to check all three right after the binding and before the listeners are attached. If one is unusable, the screen shows a text naming it, calls viewFinish and returns. The alternative the code suggests is a default branch in each switch, but that speaks up only after someone has thought of a password and typed it, and it does not cover the phone number or the code. With the check at the door, both switches only ever meet 0 or 1.

The order of the check is phone number, auth code, type, and only the first problem is reported. One toast is enough, because the remedy is the same each time: go back and start again. For the unsupported type I include the number in the text, so type 2 gives "无法识别的操作类型（2），请返回重试". That value comes from the calling code and not from the user, so it is the detail a developer needs when someone reads the message out.

Closing on opening is a visible change for whoever starts the screen with incomplete extras. I think it is right, since both requests take the phone number and the code, but the places that open the screen should still be checked for one that leaves either out on purpose. What I know of the program's injection code only passes the activity in to have its members set, and the injected fields stay as they are, so that keeps working.

Next is the password check. Empty and too short share one condition and one hint today. For "abc12" the user gets hint_register_password, exactly as for an empty field, although something was typed and the field may be masked. I keep the hint for the empty field, where asking for a password is the proper answer, and give the short one its own text with the required and the current length. "abc12" then yields "密码至少需要6位，当前为5位". The limit does not move: "abc123" is still submitted.

registerFailed passes its message to showToast untouched. When the message is there, that is the best text available and I leave it alone, spaces and all. When it is null, empty or only whitespace, there is nothing readable to show, and the user cannot tell a failure from a tap that never registered. In that case I fall back to a text of our own, chosen by type: "注册失败，请稍后重试" for sign-up and "重置密码失败，请稍后重试" for reset. The screen stays open as before, so trying again is possible.

The automatic login is the subtlest case. loginFailed receives a message and a code and passes both to UserInfoTool, but the user only gets toast_login_failed before the screen closes. The comment there already notes that login is only attempted once sign-up has succeeded. That is exactly what the user needs to hear: someone who has just filled in a sign-up form and reads that login failed may well believe there is no account and sign up again.

So the login text keeps toast_login_failed at the front, puts the reason in brackets behind it and ends with "，账号已注册成功，请手动登录". With a message of "网络异常" and code 500, today's toast leaves out both; the new one carries the message. With an empty message and the same code, the bracket reads "错误码500", so the bracket is never empty. If the server's text merely repeats the generic one, the toast is a little redundant, which I accept over comparing strings.

I considered keeping the screen open after a failed login and offering a retry. The complete button, though, would send the sign-up request again for a number that is now registered, so staying here without further controls leads into another error. Closing and pointing to a manual login fits the present flow better. The arguments to UserInfoTool stay as they are, including an empty message, because the record should hold what was received and not our wording for it.

The new texts are constants in the class. The rest of the user-facing wording comes from string resources, and these probably belong there too in the long run, but I am keeping this to the one class, and a Chinese literal already appears in loginFailed. Names for the two types and the minimum length go next to them. The minimum is now both compared and printed, so it should have a single source, and the type is now tested in several places where bare 0 and 1 would be easy to mix up. The values are still 0 and 1, so callers pass what they always did.

Two details in building the texts matter. The server message is joined to the login text by concatenation and never used as a format string, so a percent sign in it is harmless. The test for readable text trims before it looks, because a message of two spaces would otherwise count as one and show up as a blank toast. The comments that describe silent behaviour, on the type field and at the top, have to change along with the code.

A test should pin the door check first: type 2, an empty phone number and an empty code each give their own text and finish the screen, while types 0 and 1 with full extras open normally. For the password it should cover an empty field, five characters and six. For failures it should give registerFailed a real message, null and spaces under both types, and loginFailed a message and an empty one, checking that the recorded arguments are the ones received. The length of the login toast is worth a look on a small display, since it is now a longer sentence.

@@ -1,7 +1,9 @@
 /*
  * Screen where a user enters a new password, using the phone number and auth code passed in as
- * extras; setPasswordType chooses between sign-up and password reset. The complete button checks
- * the password and hands phone, password and code to the register presenter. registerSuccess
+ * extras; setPasswordType chooses between sign-up and password reset. An unusable extra is named
+ * in a toast and closes the screen at once. Otherwise the complete button checks the password and
+ * hands phone, password and code to the register presenter; a failure on the way tells the user
+ * what went wrong. registerSuccess
  * caches the credentials, then either starts an automatic login through the login presenter or
  * closes the screen after a reset. Both login callbacks post or record the result and then close
  * the screen. The eye icon switches the field between plain and masked text, and isPasswordVisible
@@ -36,13 +38,27 @@
 import javax.inject.Inject;
 
 public class UserSetPasswordActivity extends BaseActivity<ActivityUserSetPasswordBinding> implements UserLoginView, UserSetPasswordView {
+    private static final int TYPE_SIGN_UP = 0;
+    private static final int TYPE_RESET = 1;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    // Texts for the failures this screen words itself.
+    private static final String ERROR_PHONE_MISSING = "未获取到手机号，请返回重新验证";
+    private static final String ERROR_CODE_MISSING = "未获取到验证码，请返回重新获取";
+    private static final String ERROR_TYPE_UNKNOWN = "无法识别的操作类型（%d），请返回重试";
+    private static final String ERROR_PASSWORD_TOO_SHORT = "密码至少需要%d位，当前为%d位";
+    private static final String ERROR_SIGN_UP_FAILED = "注册失败，请稍后重试";
+    private static final String ERROR_RESET_FAILED = "重置密码失败，请稍后重试";
+    private static final String LOGIN_ERROR_CODE = "错误码%d";
+    private static final String LOGIN_MANUALLY = "，账号已注册成功，请手动登录";
+
     @Extra("extra_id")
     public String phoneNumber;
     @Extra("extra_code")
     public String authCode;
     /**
-     * 0 means sign-up and 1 means reset; any other value makes both the complete button and
-     * registerSuccess do nothing.
+     * 0 means sign-up and 1 means reset; any other value is reported as the screen opens, and the
+     * screen then closes.
      */
     @Extra("extra_type")
     public int setPasswordType;
@@ -62,6 +78,15 @@
     @InjectComponent("UserComponent")
     protected void onCreateSubView(Bundle savedInstanceState) {
         RouterConfig.bindLPRouter(this);
+
+        String entryError = findEntryError();
+        if (entryError != null) {
+            // Nothing typed here can make up for an unusable extra, so say what is wrong and leave.
+            showToast(entryError);
+            viewFinish();
+            return;
+        }
+
         setTitle(getResources().getString(R.string.title_set_act_set));
 
         viewBinding.btnComplete.setOnClickListener(v -> userSetPassword(v));
@@ -73,19 +98,50 @@
         return R.layout.activity_user_set_password;
     }
 
+    /**
+     * Returns the text for the first extra this screen cannot work with, or null when all of them
+     * are usable.
+     */
+    private String findEntryError() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return ERROR_PHONE_MISSING;
+        }
+        if (TextUtils.isEmpty(authCode)) {
+            return ERROR_CODE_MISSING;
+        }
+        if (setPasswordType != TYPE_SIGN_UP && setPasswordType != TYPE_RESET) {
+            return String.format(ERROR_TYPE_UNKNOWN, setPasswordType);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text for a password that cannot be submitted, or null when it can. For example,
+     * "abc12" (5 characters) is rejected with both lengths named and "abc123" is accepted.
+     */
+    private String findPasswordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return getString(R.string.hint_register_password);
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return String.format(ERROR_PASSWORD_TOO_SHORT, MIN_PASSWORD_LENGTH, password.length());
+        }
+        return null;
+    }
+
     private void userSetPassword(View v) {
         String myPassword = viewBinding.edtPassword.getText().toString();
-        // Empty passwords and those shorter than six characters only show a hint. For example,
-        // "abc12" (5 characters) is rejected and "abc123" is submitted.
-        if (TextUtils.isEmpty(myPassword) || myPassword.length() < 6) {
-            showToast(getString(R.string.hint_register_password));
+        String passwordError = findPasswordError(myPassword);
+        if (passwordError != null) {
+            showToast(passwordError);
         } else {
+            // findEntryError lets no other type get this far.
             switch (setPasswordType) {
-                case 0:
+                case TYPE_SIGN_UP:
                     // Sign-up also sends the device IP from IpHelper; reset does not.
                     registerPresenter.userRegister(this.phoneNumber, myPassword, this.authCode, IpHelper.getIp(this));
                     break;
-                case 1:
+                case TYPE_RESET:
                     registerPresenter.userResetPassword(this.phoneNumber, myPassword, this.authCode);
                     break;
             }
@@ -106,7 +162,7 @@
         RxBus.getDefault().post("user_set_password", true);
 
         switch (setPasswordType) {
-            case 0:
+            case TYPE_SIGN_UP:
                 // 注册成功
                 UserBehaviorLogTool.getDefault().event("signUp")
                         .addProperties("signUpMethod", getString(R.string.title_login_account_name)).post();
@@ -123,7 +179,7 @@
                 // in loginSuccess or loginFailed.
                 loginPresenter.login(phoneNumber, viewBinding.edtPassword.getText().toString());
                 break;
-            case 1:
+            case TYPE_RESET:
                 showToast(getString(R.string.toast_reset_password_success));
                 viewFinish();
                 break;
@@ -132,7 +188,19 @@
 
     @Override
     public void registerFailed(String message) {
-        showToast(message);
+        if (hasText(message)) {
+            showToast(message);
+            return;
+        }
+        // A failure that brings no text still says which request did not go through.
+        showToast(setPasswordType == TYPE_RESET ? ERROR_RESET_FAILED : ERROR_SIGN_UP_FAILED);
+    }
+
+    /**
+     * False for null, empty and whitespace-only messages, which would show as a blank toast.
+     */
+    private boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
     }
 
     @Override
@@ -153,11 +221,21 @@
     @Override
     public void loginFailed(String message, int code) {
         dismissProgressText();
-        // The login is only attempted after sign-up succeeded, so only the login is reported as
-        // failed, together with the server code and message, before the screen closes anyway.
-        showToast(getString(R.string.toast_login_failed));
+        // The login is only attempted after sign-up succeeded, so the user is told that just the
+        // login failed and that the account exists. The code and message are recorded as received,
+        // and the screen closes anyway.
+        showToast(describeLoginFailure(message, code));
         UserInfoTool.getDefault().loginFailed(phoneNumber, "密码登录", code, message);
         viewFinish();
+    }
+
+    /**
+     * Builds the text for a failed automatic login: the general failure text, then the reason, or
+     * the code when no reason was given, then what the user can do next.
+     */
+    private String describeLoginFailure(String message, int code) {
+        String reason = hasText(message) ? message.trim() : String.format(LOGIN_ERROR_CODE, code);
+        return getString(R.string.toast_login_failed) + "（" + reason + "）" + LOGIN_MANUALLY;
     }
 
     /**
